If saving the validated flag for a request fails at commit time, the request is rolled back, but its report has already been queued and is still e-mailed. The request is then picked up again next run and reported a second time. Only requests whose flag is actually saved should have their reports sent.

Today a report is added to `vecReportAH` as soon as `createReport()` succeeds and `updateFlagValidate(stmt, 1)` returns. Both happen before `cp.db.commit()`. If that commit throws, the inner catch rolls the request back, so the flag stays at 0, but the report is already in the vector. It goes out with the next `Report.email` call, either when the client changes or after the loop. Because the flag was rolled back, `selectNeedValidated` probably returns the same request next run, and it gets reported again. A rolled-back request ends up announced as validated even though the database says it is not.

Take two requests for one client, A then B. A commits normally. For B, `updateFlagValidate` succeeds and the report is queued, then `cp.db.commit()` throws. Right now the e-mail holds both A and B, and B's flag is 0. With the fix, B's report is held in a local variable during the try and is only put into `vecReportAH` once the commit has returned. The e-mail holds only A, and B waits for a clean run.

I could instead remove the report from the vector inside the catch. But the catch can also be reached before the report was queued, for example when `allScaledByHuman` throws. It would then need to know whether its own report was the last element, which is fragile. Holding the report and queuing it after the commit keeps the rule in one obvious place: queued means committed. The local is declared inside the try and starts as null on every iteration, so a report can never carry over from a previous request. Requests that are not fully scaled leave it null and are not affected. The existing comment about flagging only on successful creation stays true, and I add a sentence about the queuing order.

A test should make the commit fail for one request in a group. It should check that this request's report is absent from the e-mailed batch, that its flag remains 0, and that the other requests in the same batch are still sent.

@@ -77,12 +77,15 @@
 
 					// The request is flagged only when the report was actually created. A failed
 					// report leaves the flag at 0, so the request is picked again next run.
+					// The report is queued for e-mail only after the flag is committed, so a
+					// request that is rolled back is not reported as validated.
+					Report repToSend = null;
 					if (req.allScaledByHuman(stmt)) {					
 						Report rep = Report.createInstance(cp, req);
 					
 						if (rep.createReport()) {
 							req.updateFlagValidate(stmt, 1);
-							vecReportAH.add(rep);
+							repToSend = rep;
 						}
 					} else {					
 						String strLocation = location.name + 
@@ -103,6 +106,11 @@
 					}
 										
 					cp.db.commit();
+					
+					// the flag is stored, the report can be sent
+					if (repToSend != null) {
+						vecReportAH.add(repToSend);
+					}
 				} catch(SQLException e) {
 					cp.db.rollback();
 					Util.showError("Flag validate. ClientID " + req.clientID +
